A screen that starts a progress fetch has no way to learn when it ends or whether it did anything. The background task runs, writes rows into the lesson progress database or quietly logs a failure, and then finishes without a word. The category screen therefore cannot refresh its completion marks once fresh data has arrived, and it cannot tell a failed download or parse from a successful one. Callers should be able to register to hear, on the main thread, that a fetch they did not cancel has finished, and whether the progress was actually saved.

Today getProgressFromServer builds a GetProgressAndPriceDataFromServer task and starts it. doInBackground calls getJSON and returns null. getJSON posts the group id, passes the reply to parseCompleteJSON, and returns nothing. parseCompleteJSON fills the shared project list and then calls parseCompletionDetails, which builds the GSLessonProgress rows and hands them to insertAll. Every failure the parsers catch on the way ends in LoginLibUtils.logException and nothing else. The task is declared AsyncTask<Void, Integer, Void> and has no onPostExecute, so the result never reaches the main thread.

The one caller I know of is the category activity. It creates a ProgressJSONGetUtil, calls getProgressFromServer(this), and later calls cancelTask. It starts the fetch and forgets it. Nothing in this class can tell it when the database holds the new rows, so whatever it shows from that database stays as stale as it was before the fetch. Retrying or telling the user is not possible either, because success and failure look the same from outside.

What I want is an optional listener on ProgressJSONGetUtil with a single method that takes a boolean. The task calls it from onPostExecute. Because onPostExecute runs on the main thread, the activity can touch its views directly. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. So a screen that called cancelTask, for example while it is being torn down, will not hear about a fetch it has already given up on. That is the behaviour I want, and it needs no extra code.

The boolean has to mean something precise. I define it as "the completion rows reached the progress database". That is true only when parseCompletionDetails gets through insertAll and closeGSLessonProgressDB without throwing. Every other path gives false: a reply that is not JSON, a reply missing either projectData or completionDetails, a bad completion entry, or a failure inside insertAll. parseProjectData is different. A bad project entry ends that loop but still lets the completion rows be written, so it does not turn the result into false. The rows were saved, so the listener should hear true.

To carry that value out I make parseCompletionDetails return boolean: true right after closeGSLessonProgressDB, false in its catch. parseCompleteJSON returns whatever parseCompletionDetails returns, and returns false from its JSONException catch. getJSON returns what parseCompleteJSON returns. doInBackground returns that as a Boolean, and the task's third type parameter becomes Boolean. Threading the value through return types keeps every decision where it is made. The alternative the class itself suggests is a field like list that the parsers set as a side effect. I reject that: list already shows how such a field leaks state between fetches on the same instance, since it is never cleared.

getJSON is public, so changing its return type from void to boolean is the one signature change a caller could notice. Any code that calls it as a statement still compiles and behaves the same; it just ignores the result. The category activity only calls getProgressFromServer and cancelTask, and neither changes signature. getProgressTask still returns GetProgressAndPriceDataFromServer, so executeOnExecutor and execute in getProgressFromServer work as before. The listener is optional: if nobody sets it, onPostExecute does nothing and the class behaves exactly as it does now.

I keep the listener on the outer ProgressJSONGetUtil and not on the task. onPostExecute reads the field when it runs, not when the task is built. A screen can therefore clear the listener by setting null before the task ends, and set it before or after calling getProgressFromServer. The task is a non-static inner class, so it reaches the outer field without any new plumbing. I copy the field into a local before the null check so the check and the call see the same object.

In onPostExecute I convert the Boolean with a null check even though getJSON always returns a primitive that autoboxes to a non-null value. It costs one expression and keeps onPostExecute correct if doInBackground ever returns null again.

Here is one example. The reply is {"projectData":[{"project_id":5,"type":"Test","cnt":3}],"completionDetails":[{"project_id":"5","topic_id":"12","group_id":"2","type":"study"}]}. Today one ProjectData with selection TEST and count 3 joins list, and one GSLessonProgress with chapter "5", lesson "12", subject "2", read status 1 and content type STUDY is inserted. Then the task ends silently. With the change the same row is inserted, and afterwards the listener gets onProgressFetched(true) on the main thread.

A second example is {"projectData":[]}. Today getJSONArray("completionDetails") throws, the JSONException is logged, and nothing is stored. With the change the same exception is logged, nothing is stored, and the listener gets false. A reply whose completionDetails holds an entry without topic_id also stores nothing today, because the loop throws before insertAll. It now also reports false. An empty completionDetails array still calls insertAll with an empty list and reports true, since that is a successful store of nothing.

There are edge cases I deliberately leave alone. If getDataFromWeb hands back null or the JSONObject constructor throws something other than JSONException, that exception escapes doInBackground just as it does today. No onPostExecute runs and the listener is not called. I am not changing that error path here. The accumulation in list and the unclosed database when insertAll throws are existing behaviour outside this feature, so I leave them too.

The comments need updating in a few places. The header describes the flow from getProgressFromServer to cancelTask and should mention that a finished, uncancelled task reports to the listener. The getJSON javadoc should say what the returned boolean means. The parseCompletionDetails javadoc says one bad entry stores none of the rows, and should add that false is then returned. The comment in parseCompleteJSON says a malformed reply is logged and nothing is stored; it should say the fetch then reports false.

A test should pin down the mapping from outcome to boolean by calling getJSON with a stubbed web reply. A well-formed reply should give true and one stored row. A reply missing completionDetails should give false and no rows. A reply with one bad completion entry should give false. A reply with one bad project entry but good completion details should give true. On the task, a test should check that a listener set after start is called once with the result, and that after cancelTask it is not called at all.

Taken together, the new parts are the listener interface, the field, and a setter next to setProgressTask. Beyond that there are the Boolean task type with onPostExecute, the boolean returns through getJSON, parseCompleteJSON and parseCompletionDetails, and the comment updates. No import is needed, because the interface is nested and Boolean is in java.lang. The server request, the stored row format and the call order of the two parsers stay as they are.

@@ -4,7 +4,9 @@
  * doInBackground calls getJSON, which posts the group id and hands the reply to parseCompleteJSON.
  * That parser reads projectData first, filling the shared list of per-project counts, and then
  * completionDetails, whose progress rows are inserted together with that list, so the order of the
- * two calls matters. cancelTask stops a task that is still pending or running.
+ * two calls matters. cancelTask stops a task that is still pending or running. A task that finishes
+ * without being cancelled tells the optional OnProgressFetchedListener, on the main thread, whether
+ * the progress rows were saved.
  */
 package com.zenrono.reader.gs.database;
 
@@ -30,7 +32,17 @@
 
 public class ProgressJSONGetUtil
 {
+	/**
+	 * Told on the main thread when a fetch started by getProgressFromServer finishes without being
+	 * cancelled; saved is true only when the completion rows reached the progress database.
+	 */
+	public interface OnProgressFetchedListener
+	{
+		void onProgressFetched(boolean saved);
+	}
+
 	private GetProgressAndPriceDataFromServer	progressTask;
+	private OnProgressFetchedListener	onProgressFetchedListener;
 	/**
 	 * Per-project counts filled by parseProjectData and handed to insertAll; the list is never
 	 * cleared, so entries accumulate across fetches on the same instance.
@@ -68,7 +80,7 @@
 		else getProgressTask().execute();
 	}
 
-	class GetProgressAndPriceDataFromServer extends AsyncTask<Void, Integer, Void>
+	class GetProgressAndPriceDataFromServer extends AsyncTask<Void, Integer, Boolean>
 	{
 		Context	context;
 
@@ -78,19 +90,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0)
-		{
-			getJSON(context);
-			return null;
+		protected Boolean doInBackground(Void... arg0)
+		{
+			return getJSON(context);
+		}
+
+		// Runs only when the task was not cancelled, so a screen that called cancelTask is not
+		// told about a fetch it gave up on.
+		@Override
+		protected void onPostExecute(Boolean saved)
+		{
+			OnProgressFetchedListener listener = onProgressFetchedListener;
+			if (listener != null) listener.onProgressFetched(saved != null && saved.booleanValue());
 		}
 
 	}
 
 	/**
 	 * Blocks until getDataFromWeb returns, which is why it is normally reached through the
-	 * background task.
-	 */
-	public void getJSON(Context context)
+	 * background task. Returns true when the completion rows were written to the progress database,
+	 * false when the reply could not be parsed or the write failed.
+	 */
+	public boolean getJSON(Context context)
 	{
 		String completionUrl = "http://backend.learning.example/mobile/groupData/getUserCompletionDetails";
 
@@ -103,10 +124,10 @@
 		String dataFromWeb = loginLibUtils.getDataFromWeb(context, completionUrl,
 				userData, 3000L, false, 1);
 		
-		parseCompleteJSON(dataFromWeb, context);
-	}
-
-	private void parseCompleteJSON(String dataFromWeb, Context context)
+		return parseCompleteJSON(dataFromWeb, context);
+	}
+
+	private boolean parseCompleteJSON(String dataFromWeb, Context context)
 	{
 		JSONObject completeJSONObject;
 		JSONArray projectDataArray;
@@ -114,17 +135,18 @@
 		try
 		{      
 			// Both arrays are read before either is parsed, so a malformed reply or a missing key
-			// is logged and nothing at all is stored.
+			// is logged, nothing at all is stored and the fetch reports false.
 			completeJSONObject = new JSONObject(dataFromWeb);
 			projectDataArray = completeJSONObject.getJSONArray("projectData");
 			completionDetails = completeJSONObject
 					.getJSONArray("completionDetails");
 			parseProjectData(projectDataArray, context);
-			parseCompletionDetails(completionDetails, context);
+			return parseCompletionDetails(completionDetails, context);
 		}
 		catch (JSONException e)
 		{
 			LoginLibUtils.logException(e);
+			return false;
 		}
 	}
 
@@ -170,9 +192,10 @@
 	/**
 	 * Every reported item is marked read (status 1) for the current user, with project_id as
 	 * chapter, topic_id as lesson and group_id as subject. Rows are written only after the whole
-	 * array parses, so one bad entry stores none of them.
-	 */
-	private void parseCompletionDetails(JSONArray completionDetails, Context context)
+	 * array parses, so one bad entry stores none of them. Returns true only once the rows have been
+	 * inserted and the database closed; any failure returns false.
+	 */
+	private boolean parseCompletionDetails(JSONArray completionDetails, Context context)
 	{
 		List<GSLessonProgress> gsLessonProgressList;
 		JSONObject completionObject;
@@ -213,10 +236,12 @@
 		gsLessonProgressManager.openGSLessonProgressDB();
 		gsLessonProgressManager.insertAll(gsLessonProgressList, list);
 		gsLessonProgressManager.closeGSLessonProgressDB();
+		return true;
 		}
 		catch (Exception e)
 		{
 			LoginLibUtils.logException(e);
+			return false;
 		}
 	}
 
@@ -230,4 +255,14 @@
 	{
 		this.progressTask = progressTask;
 	}
+
+	/**
+	 * The listener is read when the task finishes, so it may be set before or after
+	 * getProgressFromServer, and setting null stops further notifications.
+	 */
+	public void setOnProgressFetchedListener(
+			OnProgressFetchedListener onProgressFetchedListener)
+	{
+		this.onProgressFetchedListener = onProgressFetchedListener;
+	}
 }
